The crop screen's onCreate is one long block, and it has two problems. It repeats the same 1080x1920 scaling arithmetic for every control. It also feeds the crop view from two sources at once: it starts an asynchronous load of the "uri" path and then immediately hands the view the static toCrop bitmap, whatever it holds.

When the "uri" extra is missing, the screen either crashes (no extras at all) or tries to open "file://null".

The screen should instead load exactly one image. It should prefer the passed path and fall back to toCrop. If there is nothing to crop, it should close without a result. Control sizes should not change.

Today onCreate does three jobs in one stretch of code. It wires the views, sizes three controls against a 1080x1920 design, and loads the image. The loading is the part that worries me. It reads `b.getString("uri")`, builds `Uri.parse("file://" + ...)`, calls `mCropImageView.setImageUriAsync(url)`, and then calls `mCropImageView.setImageBitmap(toCrop)` straight after. So the view gets two sources, one of them asynchronous. Which image the user ends up cropping depends on how the view orders those two calls. I would expect the async result to land later and win. If so, the toCrop call is at best a brief flash and at worst a reset of the view with a null bitmap.

The two ways in are clearly alternatives, not a pair. The "uri" extra names a file on disk. toCrop is a static bitmap that some caller may prepare before starting the activity. Nothing in onCreate chooses between them. That is why the file's own header comment has to say that it "also passes it the static toCrop bitmap", as if that were intended.

The missing-extra cases are worse. When the intent carries no extras, `b` is null and `b.getString` throws, so the screen dies in onCreate. When extras exist but "uri" is absent, `getString` returns null and the string concatenation produces "file://null". The view is then asked to open a file that cannot exist, and it sits empty. In both cases toCrop is never a real fallback, even when a caller has set it.

I want a single, explicit decision about the source. If the extras hold a non-empty "uri" path, that path wins. The image is loaded asynchronously exactly as now, and toCrop is left alone. If not, and toCrop is non-null, that bitmap goes into the view. If neither is available, there is nothing to crop. The screen closes with `finish()` and leaves `bmp` untouched, the same contract that back and skip already follow.

The image resizer checks `bmp != null` after returning and clears it once it has taken the value. So an early close with no assignment looks to it exactly like a user backing out, and it needs nothing new.

I will put that decision in its own private method that returns whether it found a source. onCreate then ends with "load, or finish if nothing was loaded". I use `TextUtils.isEmpty` for the path check, which covers both null and "". The Android framework is already what this file is built on, so the only cost is one import.

The chosen file URI now goes into the `mCropImageUri` field. That field has been declared but never assigned; now it reflects what is on screen, or null when the bitmap path was taken. The existing `Log.e("Bundle Value ", ":: " + ...)` line moves with the URI branch and keeps its exact text, so anyone reading logs sees the same message.

Two examples make the behaviour concrete. Take an intent whose "uri" extra is "/sdcard/a.jpg". Today the view is asked to load "file:///sdcard/a.jpg" asynchronously and is then handed toCrop. With the new lines, only the async load of "file:///sdcard/a.jpg" happens, and toCrop is not passed in.

Now take an intent with no extras and toCrop set to some bitmap. Today the code throws on `b.getString`. With the new lines, the bitmap is shown and can be cropped and saved normally. If toCrop is also null, the screen finishes at once and `bmp` keeps whatever it held.

An empty string in "uri" counts as missing. That is a slight change from today, where "" would produce "file://" and a failed load. It now falls back to toCrop or closes, which is the only sensible reading.

I considered the alternative of keeping both calls and just guarding `b` against null. That would stop the crash but keep the double source, which is the real confusion. It would also still send "file://null" to the view.

Another option is to have the "uri" branch fall through to toCrop on load failure. That would need callbacks from the crop view that this class does not use today, so I keep to the methods already called here: `setImageUriAsync`, `setImageBitmap` and `getCroppedImage`. The public `getBitmap(Bitmap)` method and the static `bmp` and `toCrop` fields keep their names and meanings, so the resizer and the tests still compile and read `bmp` the same way.

The sizing code is the other half of the rewrite. Every size is written as `getResources().getDisplayMetrics().widthPixels *(n)/1080` or the height variant with 1920, six times over, with the two reference numbers repeated inline. I will add two small helpers, one scaling a design size to the screen width and one to the height. Both use named constants for 1080 and 1920, and both keep the exact arithmetic order: multiply first, then integer divide. The results are therefore identical to today's. On a 720x1280 screen, back and save come out at 720*90/1080 = 60 by 1280*90/1920 = 60, and skip at 720*449/1080 = 299 by 1280*125/1920 = 83, truncated as before. Back and save share one computed width and height, since they used the same expression. The existing comments that quote those numbers are folded into one comment above the block that still states them. The `param_liner` fill-parent parameters and the raw 10 pixel top margin stay as they are.

The comments also need mending. The header comment at the top of the file describes onCreate as loading the path and "also" passing toCrop, which will no longer be true. The javadoc on `toCrop` says it is read once in onCreate, which is now only true when no usable "uri" path is present. Both get rewritten to describe the preference order and the close-without-result case. The comment on `bmp` about back and skip leaving earlier values in place stays accurate and now applies to the no-source case too.

The click listeners stay where they are. They are registered before the image is loaded, so if the screen finishes early they are simply never used. Keeping that ordering means the method reads top to bottom as views, sizes, listeners, then source.

A test should pin down four cases. First, a "uri" extra leads to a URI load and not to `setImageBitmap(toCrop)`. Second, no extras with toCrop set shows that bitmap and does not throw. Third, no extras and a null toCrop makes the activity finish with `bmp` still null. Fourth, an empty "uri" string behaves like a missing one. The existing check that `bmp` stays null after closing without saving should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents an image for cropping and hands the result back through a static field. onCreate sizes
- * the controls against a 1080x1920 reference screen and reads a file path from the "uri" extra. It
- * loads that path into the crop view and also passes it the static toCrop bitmap. Save stores the
- * crop in bmp and closes the screen, while back and skip close it without touching bmp.
+ * the controls against a 1080x1920 reference screen and loads exactly one image: the file path in
+ * the "uri" extra when it is present and non-empty, otherwise the static toCrop bitmap. With
+ * neither, the screen closes at once. Save stores the crop in bmp and closes the screen, while
+ * back, skip and the no-image case close it without touching bmp.
  */
 package telmenix.image.resizer.cropper;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,18 @@
     private ImageView skip,ivBack;
     private ImageView ivSave;
     /**
-     * Static input bitmap read once in onCreate; it must be set before the activity is created to
-     * have any effect there.
+     * Static input bitmap used by onCreate only when the intent carries no usable "uri" path; it
+     * must be set before the activity is created to have any effect there.
      */
     public static Bitmap toCrop;
     private TELMENIX_IMAGE_RESIZER_CropImageOptions mOptions;
+
+    /** Reference design size that all control sizes are scaled from. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    /** Extra holding the file path of the image to crop. */
+    private static final String EXTRA_URI = "uri";
 
 
 
@@ -64,25 +73,24 @@
         linerCrop= (LinearLayout) findViewById(R.id.linerCrop);
         title.setText("Image Resize");
 
-        // Size is scaled from a 1080x1920 design, multiplying before the integer division; on a
-        // 720x1280 screen, 720*90/1080 = 60 and 1280*90/1920 = 60.
+        // Sizes are scaled from the 1080x1920 design, multiplying before the integer division; on
+        // a 720x1280 screen back and save come out at 60x60 and skip at 299x83, with fractions
+        // truncated.
+        int buttonWidth = scaleToWidth(90);
+        int buttonHeight = scaleToHeight(90);
+
         RelativeLayout.LayoutParams param_back = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels *(90)/1080),
-                (getResources().getDisplayMetrics().heightPixels *(90)/1920));
+                buttonWidth, buttonHeight);
         param_back.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivBack.setLayoutParams(param_back);
 
         RelativeLayout.LayoutParams param_save = new RelativeLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels *(90)/1080),
-                (getResources().getDisplayMetrics().heightPixels *(90)/1920));
+                buttonWidth, buttonHeight);
         param_save.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivSave.setLayoutParams(param_save);
 
-        // On a 720x1280 screen this gives 720*449/1080 = 299 and 1280*125/1920 = 83, with
-        // fractions truncated.
         LinearLayout.LayoutParams param_skip = new LinearLayout.LayoutParams(
-                (getResources().getDisplayMetrics().widthPixels *(449)/1080),
-                (getResources().getDisplayMetrics().heightPixels *(125)/1920));
+                scaleToWidth(449), scaleToHeight(125));
         skip.setLayoutParams(param_skip);
 
 
@@ -116,11 +124,46 @@
             }
         });
 
-        Bundle b = getIntent().getExtras();
-        Uri url = Uri.parse("file://" + b.getString("uri"));
-        Log.e("Bundle Value ",":: "+url);
-        mCropImageView.setImageUriAsync(url);
-        mCropImageView.setImageBitmap(toCrop);
+        if (!loadSourceImage(getIntent().getExtras())) {
+            // Nothing to crop: close without touching bmp, just like back and skip.
+            finish();
+        }
+    }
+
+    /**
+     * Scales a width from the 1080 pixel wide design to this screen, multiplying before the
+     * integer division so that 90 becomes 60 on a 720 pixel wide screen.
+     */
+    private int scaleToWidth(int designPixels) {
+        return getResources().getDisplayMetrics().widthPixels * designPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a height from the 1920 pixel tall design to this screen, multiplying before the
+     * integer division so that 125 becomes 83 on a 1280 pixel tall screen.
+     */
+    private int scaleToHeight(int designPixels) {
+        return getResources().getDisplayMetrics().heightPixels * designPixels / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Puts exactly one image into the crop view: the file path in the "uri" extra when it is
+     * present and non-empty, otherwise {@link #toCrop}. Returns false when neither is available.
+     */
+    private boolean loadSourceImage(Bundle extras) {
+        String path = extras != null ? extras.getString(EXTRA_URI) : null;
+        if (!TextUtils.isEmpty(path)) {
+            mCropImageUri = Uri.parse("file://" + path);
+            Log.e("Bundle Value ",":: "+mCropImageUri);
+            mCropImageView.setImageUriAsync(mCropImageUri);
+            return true;
+        }
+        if (toCrop != null) {
+            mCropImageUri = null;
+            mCropImageView.setImageBitmap(toCrop);
+            return true;
+        }
+        return false;
     }
 
     /**
